The wrong-code check in the application-status tests proves nothing. It sends the bad code for a phone that has no applications, so the query would fail even if the server ignored the code completely. A lookup that accepts any code would still pass. We need a case where matching applications exist and a wrong code is still refused with a failure toast and no result screen.

Today `wrongCodeOrNoApplicationOpensNoList` starts `QueryStateActivity` with no rows in the applications table. It fetches the real code for PHONE and first types that code with a "9" appended, then types the correct code. Both clicks must end in the "请求失败" toast, and afterwards `nextStarted()` must be null. The second attempt does what its name says: the code is right and the failure can only come from the missing applications. The first attempt is the weak one. With an empty table, "请求失败" is the expected result whether or not the server compares the code. So that half of the test cannot tell a working code check from a missing one.

Take two inputs. First, PHONE with no rows and `code + "9"`. Under the present test the expected outcome is failure and nothing started, and a server that skips the code check produces exactly that, so it passes. Second, PHONE with one pending row (id 903) and the same `code + "9"`. A correct server still answers "请求失败" and starts nothing. A server that ignores the code would return the row, toast "请求成功" and start `QueryResultActivity`. The toast wait would then not find its text, and `assertNull(nextStarted())` would fail. Only the second input actually pins down the code check.

I could rework the existing test instead, for example by inserting a row before the first attempt and removing it before the second. That would tangle two conditions in one method. The correct-code attempt would also run right after a rejected one, and if the server retires a code after a wrong try, the "no applications" half would then fail for the wrong reason. Keeping the existing test exactly as it is keeps all its checks, including the toast count. A separate test method isolates the code check, and it follows the first test's pattern of adding rows inside the method and removing them in `finally`.

The new row uses PHONE as its mobile, like the rows in the first test, so the existing cleanup expression `server.store.remove("applications", o -> o.get("mobile").getAsString().equals(PHONE))` clears it. It also cannot leak into `wrongCodeOrNoApplicationOpensNoList`, which depends on PHONE having no applications. I give it id 903 so it never collides with 901 or 902, even though removal is by phone and not by id. The row's state and remark do not matter, because the list must never be reached. A pending row with state 0 is the simplest. The test checks the same two outcomes the existing test treats as "refused": the failure toast, and no intent from `nextStarted()`.

The file header states what the tests cover. It currently says only that a wrong code, or a phone without applications, shows a failure toast. I extend it to say that a wrong code is refused even when the phone has an application, so the description matches the new case. Nothing under test changes. Only the coverage gets sharper.

@@ -2,8 +2,9 @@
  * Checks the application-status lookup by phone and SMS code: matching applications appear with
  * state icons, audit remark, date and service phone, and a rejected one opens the register screen
  * for editing. It also checks that a wrong code, or a phone with no applications, only shows a
- * failure toast and starts nothing. Rows added for the test carry one phone number, and the
- * cleanup removes them by that number.
+ * failure toast and starts nothing, and that a wrong code is refused even when the phone has an
+ * application. Rows added for the test carry one phone number, and the cleanup removes them by
+ * that number.
  */
 package com.talbetec.main.activity.modular.home;
 
@@ -102,6 +103,25 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void wrongCodeIsRefusedEvenWhenApplicationsExist() {
+        // A matching application exists, so a failure here can only come from the code check;
+        // with no rows the query would fail for lack of applications whatever code was sent.
+        server.store.table("applications").add(JsonParser.parseString("{id:903,name:'Pending Academy',mobile:'" + PHONE
+                + "',state:0,auditremark:'',submitdate:1767225600000}"));
+        try {
+            QueryStateActivity q = start(QueryStateActivity.class, null);
+            // Appending 9 makes the code differ from the stored one.
+            type(q, R.id.edit_yanzhengma, smsCode(q, R.id.getcard, PHONE) + "9");
+            click(q, R.id.but_Query);
+            waitForToast("请求失败");
+            // The existing application must not be listed for a wrong code.
+            assertNull(nextStarted());
+        } finally {
+            server.store.remove("applications", o -> o.get("mobile").getAsString().equals(PHONE));
+        }
+    }
+
     private static int icon(View row) {
         // Reads the resource id the state image's drawable was created from, so the row's icon can
         // be compared with R.mipmap ids.
